Deleting a driver today removes only the header row. Its defaults, rules and data types stay behind, still keyed by the deleted drv_id. If the database enforces that link, the delete fails and the user just gets an error dialog. If it does not, orphan child rows pile up, and a later driver reusing the id would show them. Deleting a driver should remove its stored children of all three kinds as well, inside the same transaction as the header, so either everything goes or nothing does.

Right now deletedriver starts a transaction, runs the single "deletedriver" statement, then commits and ends the transaction. Its own Javadoc admits that the child rows are not deleted. On failure it ends the transaction and shows the message in a dialog titled with the "Exclus" caption, then returns normally. The other two write paths behave differently. insertdriver and updatedriver walk the three child collections, DriverDefault, DriverRegra and DriverTipoDado. Delete is the one operation that ignores them, even though the children are tied to the header only by drv_id.

The cause is simple: the method was written as if the header stood alone. getdriver shows how the children are really attached. It builds a fresh filter object per child type, sets only drv_id from the caller's driver, and runs "getdriverDefault", "getdriverRegra" and "getdriverTipoDado". So every stored child of a driver can be found from its drv_id, and the mapped delete statements for single children already exist, because updatedriver uses "deletedriverDefault", "deletedriverRegra" and "deletedriverTipoDado" for status 3.

Take a driver whose drv_id has two stored defaults, one rule and no data types. Today deletedriver issues exactly one statement, "deletedriver". If a foreign key probably exists from the child tables to the header, that statement fails. The catch ends the transaction without a commit, the dialog shows the database message, and nothing is removed. Without such a key, the header goes and the three child rows stay, pointing at a header that no longer exists. With the new behaviour, the same call issues two "deletedriverDefault" calls, one "deletedriverRegra", no "deletedriverTipoDado", and then "deletedriver". All of that happens before the single commit.

The first design choice is where the child rows come from. The obvious shortcut is the in-memory lists on the Driver passed in, driver.getDriverDefault() and friends, the way insertdriver and updatedriver use them. I reject that for delete. A caller deleting a driver may hold an object with little more than drv_id set, and the lists may be null or stale. Rows that another screen added since the driver was loaded would also survive. Reading the children back from the database by drv_id, inside the open transaction, makes the delete cover exactly what is stored. It also means the status codes on in-memory children play no role in a delete, which fits: a delete of the parent should not depend on edit flags.

The second choice is how to delete them. One option is new mapped statements that delete all children of a drv_id in one go. That would be fewer round trips, but it needs new entries in the SQL maps outside this class and changes the stored configuration the DAO relies on. Reusing the per-row delete statements that updatedriver already calls keeps everything inside this class. It also guarantees that the keys those statements expect are present, since I pass them the very rows the load queries returned. Like updatedriver, I still set drv_id on each child from the driver before deleting, so the statement receives the parent key even if the select map probably leaves it unset.

To avoid copying the three filter-and-query blocks from getdriver into deletedriver, I pull them into three private loaders: getdriverDefaultList, getdriverRegraList and getdriverTipoDadoList. Each builds the filter with only drv_id and returns the raw list from queryForList. getdriver then sets its three child lists from these loaders. It keeps the same statements, the same filter contents and the same order as before, so its result does not change. The comment that explained the fresh filter objects moves with the logic: children are fetched by drv_id alone, even when the header is not found. The loaders are private, so no name that other code could depend on changes. The public DriverDao methods keep their signatures.

Order inside deletedriver matters. The children must go before the header, because a foreign key from child to header would reject a header delete while children still reference it. Among the three child kinds there is no dependency visible in this class, so I follow the same order used everywhere else: defaults, then rules, then data types. The loops keep the file's own index-based style, with the odd line breaks, so the method reads like its neighbours.

Transaction behaviour stays as it is. startTransaction comes first, then every load and delete. commitTransaction runs only when all of them succeed, and endTransaction runs either way. If any child delete throws, control jumps to the existing catch, which ends the transaction without committing, so the driver and all its children stay in place. The dialog and its caption are unchanged, and the method still returns normally after showing the message, so the comment above that dialog stays true.

There are some edge cases. A drv_id with no stored children gives three empty lists, no child deletes, and then the same single "deletedriver" as today. A drv_id with no header row but leftover children, for example orphans from the old behaviour, now has those children removed while the header delete affects nothing. That is a reasonable cleanup. A driver whose drv_id is unset gives whatever the select maps return for a null id, which is probably nothing. That is the same exposure getdriver already has, so I add no special handling.

The class comment at the top describes insert and update but says nothing about delete. Since delete now has real behaviour to describe, I add a sentence: deletedriver removes the stored children of every collection before the header, in the same transaction. The Javadoc on deletedriver currently says only the header statement runs. It becomes false, so I rewrite it to say the children are read back by drv_id and deleted first. The Javadoc on getdriverList says that, unlike getdriver, it loads no children. That remains true and needs no change.

What a caller notices is limited to deletedriver. It now removes child rows too, and a delete that used to fail on a referential constraint can now succeed. No return type, exception or message text changes. insertdriver and updatedriver are untouched. getdriver returns the same object with the same lists, built through the new loaders.

A test should pin down the order and count of statements for the example above, using a stub or mock of the SQL map layer. With two defaults, one rule and no data types stored, I expect the defaults load followed by two "deletedriverDefault", the rules load followed by one "deletedriverRegra", the data types load with no "deletedriverTipoDado", and finally "deletedriver". Each child passed to a delete should carry the driver's drv_id. A second case should make "deletedriverRegra" throw and assert that no commit happens, that endTransaction still runs, and that "deletedriver" is never reached. A third case should check that a driver with no children issues only the header delete. Finally, getdriver should still set the three lists from "getdriverDefault", "getdriverRegra" and "getdriverTipoDado", each queried with a filter holding only drv_id, with and without a matching header row.

@@ -5,6 +5,8 @@
  * header statement and then every child statement inside one DaoManager transaction, so a failing
  * child leaves the whole batch uncommitted. Each child carries a status code that chooses the
  * action. On insert, status 3 is skipped; on update, 1 inserts, 2 updates and 3 deletes.
+ * deletedriver reads the stored children of every collection back by drv_id and deletes them
+ * before the header, in the same transaction.
  * Exceptions are caught, the transaction is ended and the message is shown in a dialog.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
@@ -43,26 +45,12 @@
 		if(objeto == null) {
 			objeto = new Driver();
 		}
-		// ---------- Lista driverDefault ----------
-		DriverDefault ObjetoDRD = new DriverDefault();
-		// Each child query uses a fresh filter object that carries only the caller's drv_id, so
+		// ---------- Listas filhas ----------
+		// Each child list is loaded with a filter that carries only the caller's drv_id, so
 		// children are fetched even when the header was not found.
-		ObjetoDRD.setDrv_id(driver.getDrv_id());
-		@SuppressWarnings("unchecked")
-		List list_driverDefault = queryForList("getdriverDefault", ObjetoDRD);
-		objeto.setDriverDefault(list_driverDefault);
-		// ---------- Lista driverRegra ----------
-		DriverRegra ObjetoDRR = new DriverRegra();
-		ObjetoDRR.setDrv_id(driver.getDrv_id());
-		@SuppressWarnings("unchecked")
-		List list_driverRegra = queryForList("getdriverRegra", ObjetoDRR);
-		objeto.setDriverRegra(list_driverRegra);
-		// ---------- Lista driverTipoDado ----------
-		DriverTipoDado ObjetoDTD = new DriverTipoDado();
-		ObjetoDTD.setDrv_id(driver.getDrv_id());
-		@SuppressWarnings("unchecked")
-		List list_driverTipoDado = queryForList("getdriverTipoDado", ObjetoDTD);
-		objeto.setDriverTipoDado(list_driverTipoDado);
+		objeto.setDriverDefault(getdriverDefaultList(driver));
+		objeto.setDriverRegra(getdriverRegraList(driver));
+		objeto.setDriverTipoDado(getdriverTipoDadoList(driver));
 		
 		return objeto;
 	}
@@ -190,12 +178,38 @@
 	}
 	
 	/**
-	 * Only the header statement runs; the child rows are not deleted by this method.
+	 * The stored children of all three collections are read back by drv_id and deleted first,
+	 * then the header, all in one transaction. Rows the caller never loaded are removed as well.
 	 */
 	public void deletedriver(Driver driver) {
 		try {
 			//Iniciar a Transacao
 			daoManager.startTransaction();
+			//Excluir os filhos
+			List list_driverDefault = getdriverDefaultList(driver);
+			for(int i = 0;i
+			< list_driverDefault.size();i
+			++) {
+				DriverDefault driverDefault = (DriverDefault)list_driverDefault.get(i);
+				driverDefault.setDrv_id(driver.getDrv_id());
+				delete("deletedriverDefault", driverDefault);
+			}
+			List list_driverRegra = getdriverRegraList(driver);
+			for(int i = 0;i
+			< list_driverRegra.size();i
+			++) {
+				DriverRegra driverRegra = (DriverRegra)list_driverRegra.get(i);
+				driverRegra.setDrv_id(driver.getDrv_id());
+				delete("deletedriverRegra", driverRegra);
+			}
+			List list_driverTipoDado = getdriverTipoDadoList(driver);
+			for(int i = 0;i
+			< list_driverTipoDado.size();i
+			++) {
+				DriverTipoDado driverTipoDado = (DriverTipoDado)list_driverTipoDado.get(i);
+				driverTipoDado.setDrv_id(driver.getDrv_id());
+				delete("deletedriverTipoDado", driverTipoDado);
+			}
 			//Excluir o Mestre
 			delete("deletedriver", driver);
 			//Commit da Transacao
@@ -208,4 +222,31 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Loads the stored defaults of the driver, filtered only by its drv_id.
+	 */
+	private List getdriverDefaultList(Driver driver) {
+		DriverDefault ObjetoDRD = new DriverDefault();
+		ObjetoDRD.setDrv_id(driver.getDrv_id());
+		return queryForList("getdriverDefault", ObjetoDRD);
+	}
+
+	/**
+	 * Loads the stored rules of the driver, filtered only by its drv_id.
+	 */
+	private List getdriverRegraList(Driver driver) {
+		DriverRegra ObjetoDRR = new DriverRegra();
+		ObjetoDRR.setDrv_id(driver.getDrv_id());
+		return queryForList("getdriverRegra", ObjetoDRR);
+	}
+
+	/**
+	 * Loads the stored data types of the driver, filtered only by its drv_id.
+	 */
+	private List getdriverTipoDadoList(Driver driver) {
+		DriverTipoDado ObjetoDTD = new DriverTipoDado();
+		ObjetoDTD.setDrv_id(driver.getDrv_id());
+		return queryForList("getdriverTipoDado", ObjetoDTD);
+	}
 }
